The play/pause button in the surah toolbar can show one thing and do another. If a verse ends and the next verse's audio still has to be downloaded, the pause icon stays up over silence, and tapping it does nothing the listener can hear. If another app briefly takes the audio and the user taps pause, the icon does not change.

The icon should always show what the next tap will do, including while a verse is still loading. When playback has ended, a tap should start the current verse again, with the usual download prompt if its file is missing.

The toolbar icon is driven by a private `playbackState` field that is explicitly not the player's own state. It is written only in `onIsPlayingChanged`, and one of its four branches keeps whatever value was there before. So the icon depends on a remembered guess, refreshed only when `isPlaying` flips. The click handler, by contrast, looks at the real player: idle starts the current verse, anything else flips `playWhenReady`. The two sides use different inputs, so they can disagree.

The clearest case is a verse that finishes while the next file is missing. Say index 2 ends and index 3 has no audio file. `onPlaybackStateChanged` receives `STATE_ENDED` and asks for index 3, which raises the download prompt instead of loading anything, so the player stays in `STATE_ENDED` with `playWhenReady` true. `onIsPlayingChanged(false)` then matches neither the ready branch nor the idle branch, so the field keeps `STATE_READY` and the icon stays on pause. If the user declines the prompt, a tap sets `playWhenReady` to false on an ended player, which produces no sound and no change of icon.

The second case needs no missing file. When another app takes transient audio focus, Media3 suppresses playback but leaves `playWhenReady` true and the state ready. `isPlaying` goes false, the last branch keeps the old value, and the pause icon remains, which is fair because a tap would indeed pause. After that tap `playWhenReady` is false, but `isPlaying` was already false, so the callback does not fire again. The icon still says pause although the next tap would resume.

I therefore want one rule, read from the player each time: show pause when `playWhenReady` is true and the player is neither idle nor ended, otherwise show play. That is exactly the condition under which a tap pauses. `needsFreshStart()` holds the idle-or-ended half, and both the icon and the click handler use it, so they cannot drift apart again. The remembered field has no purpose after that and goes away.

I considered adding another branch to the existing `if` chain for `STATE_ENDED`. That would repair the first case but not the second, because the trigger itself is wrong: `onIsPlayingChanged` is silent whenever `playWhenReady` changes while playback is already halted. The inputs to my rule are the playback state and `playWhenReady`, so the refresh has to follow changes in those two.

`onEvents` suits this better than two separate callbacks. Media3 calls it after the individual callbacks for a batch have run, so by then `onPlaybackStateChanged` has already loaded the next verse or stopped the player. With index 2 ending and index 3 present, the player has moved on to buffering with `playWhenReady` true by the time the icon is computed, and it stays on pause without flashing the play icon between verses. Updating directly on the ended state, before the next verse is requested, would risk that flash.

Under the new lines the first example gives ended with `playWhenReady` true, so `needsFreshStart()` is true and the play icon appears. A tap calls `checkAudioAndPlay(currentIndex)` with index 3, because `currentIndex` is set even when the download is declined. That raises the prompt again, or plays the verse if its file has arrived meanwhile. In the focus example, the tap changes `playWhenReady` to false, `onEvents` sees that change, and the icon becomes play.

One visible difference follows from the rule. While a verse is still buffering after a first request, the present code shows the play icon until sound starts; the new rule shows pause as soon as `playWhenReady` is true. I think that is right, since a tap during buffering does pause. After the last verse the player is stopped and therefore idle, so the play icon appears there and a tap starts the current verse, as it does today.

The download path needs no change of its own. When downloads succeed, the observer calls `playVerse(currentIndex)`, and the resulting state change reaches `onEvents` like any other. The safe call on the menu item stays, so a toolbar without that item is still tolerated. The toolbar comment names `onIsPlayingChanged` as the source of the icon and would become false, so it has to be corrected, and the comment on the end of a verse should say that the player can rest in the ended state.

A test should pin the icon against pairs of state and `playWhenReady`: ready and true gives pause, buffering and true gives pause, ready and false gives play, and ended or idle gives play whatever the flag. It should also check that a tap on an ended player requests the current verse and leaves `playWhenReady` alone, while a tap on a ready player only flips the flag. A test with a fake player has to deliver `onEvents` itself, because the icon no longer reacts to `onIsPlayingChanged`.

@@ -6,6 +6,7 @@
  * missing file, after which DownloadWorkInfoObserver calls playVerse. The shared state is
  * currentIndex and verses: the LiveData observer replaces verses, and the player listener, toolbar
  * and bottom sheet read both. The player is built in onViewCreated and released in onDestroyView.
+ * The play/pause icon is always derived from the player itself, never from a remembered copy.
  */
 package com.bradezo.suratyasindantahlil.ui.view
 
@@ -75,41 +76,24 @@
      */
     private var verses: List<Verse> = listOf()
 
-    /**
-     * This is not the player's own state. It only records which icon the play/pause button should
-     * show: STATE_READY means playing, and any other value means the play icon.
-     */
-    private var playbackState: Int = Player.STATE_IDLE
-
     private val playbackStateListener: Player.Listener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Worked cases: playing gives READY. Ready with playWhenReady false, i.e. paused,
-            // gives BUFFERING. Idle with playWhenReady true gives IDLE. Any other combination
-            // keeps the previous value.
-            playbackState = if (isPlaying) {
-                Player.STATE_READY
-            } else if (player.playbackState == Player.STATE_READY && !player.playWhenReady) {
-                Player.STATE_BUFFERING
-            } else if (player.playbackState == Player.STATE_IDLE && player.playWhenReady) {
-                Player.STATE_IDLE
-            } else {
-                playbackState
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Runs after the individual callbacks, so onPlaybackStateChanged has already loaded
+            // the next verse or stopped the player, and the icon does not flicker between verses.
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            ) {
+                updatePlayPauseIcon()
             }
-
-            val icon = when (playbackState) {
-                Player.STATE_READY -> R.drawable.ic_baseline_pause_24
-                else -> R.drawable.ic_baseline_play_arrow_24
-            }
-
-            // The safe call skips the icon update when the menu has no play/pause item.
-            binding.toolbar.menu.findItem(R.id.action_play_pause)?.setIcon(icon)
-
         }
 
         override fun onPlaybackStateChanged(@Player.State state: Int) {
             // The next verse also goes through checkAudioAndPlay, so a missing file there raises
-            // the download prompt. For example, with 10 verses, finishing index 9 clears the
-            // highlight with togglePlayPosition(-1) and stops the player.
+            // the download prompt and leaves the player in STATE_ENDED. For example, with 10
+            // verses, finishing index 9 clears the highlight with togglePlayPosition(-1) and
+            // stops the player.
             if (state == Player.STATE_ENDED) {
                 if (verses.isNotEmpty()) {
                     val nextIndex = currentIndex + 1
@@ -266,9 +250,9 @@
             setOnMenuItemClickListener { menuItem: MenuItem? ->
                 when (menuItem?.itemId) {
                     // Toggling playWhenReady pauses or resumes without re-preparing; the icon is
-                    // updated through onIsPlayingChanged, not here. An idle player has nothing
-                    // loaded, so the current verse is started instead.
-                    R.id.action_play_pause -> if (player.playbackState == Player.STATE_IDLE) checkAudioAndPlay(currentIndex)
+                    // updated through onEvents, not here. An idle or ended player has nothing
+                    // left to resume, so the current verse is started instead.
+                    R.id.action_play_pause -> if (needsFreshStart()) checkAudioAndPlay(currentIndex)
                         else player.playWhenReady = !player.playWhenReady
                     // Every index of the current verses list is passed to toggleVerseLock with
                     // true. action_unlock does the same with false.
@@ -307,6 +291,25 @@
             surahAdapter.textAppearancePrefs = prefs
             surahAdapter.notifyItemRangeChanged(0, surahAdapter.itemCount)
         }
+    }
+
+    /**
+     * True when toggling playWhenReady cannot produce sound, because nothing is loaded or the
+     * loaded verse has already finished.
+     */
+    private fun needsFreshStart(): Boolean =
+        player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
+
+    private fun updatePlayPauseIcon() {
+        // The pause icon is shown exactly when a tap on the button would pause.
+        val icon = if (player.playWhenReady && !needsFreshStart()) {
+            R.drawable.ic_baseline_pause_24
+        } else {
+            R.drawable.ic_baseline_play_arrow_24
+        }
+
+        // The safe call skips the icon update when the menu has no play/pause item.
+        binding.toolbar.menu.findItem(R.id.action_play_pause)?.setIcon(icon)
     }
 
     private fun checkAudioAndPlay(position: Int) {
